The stages grid can show which stages are passed and which are locked, but it cannot tell the screen where the player should carry on. A returning player has to scan every tile to find the first open stage that is still under the pass mark, and there is no way to launch it directly. The adapter should be able to name that stage and open it in the design the player picked, using exactly the lock and score rules the tiles show. When everything reachable is passed, it should say so and open nothing.

Today onBindViewHolder works out two facts for each tile inline. The score comes from prefs.getStageProgress with the one-based stage number and the item's categoryId. The lock is a three-part condition: the position is above 0, the previous stage (looked up under the previous item's categoryId) scored under 70, and the ad_watched_ flag for this stage is unset. The selected design is read from sharedPreferences under "selected_design" right before the click listener is built. All three facts stay local to the bind call. Nothing outside a bound tile can ask the adapter whether a stage is locked or which stage comes next.

That is the gap. A "continue" action needs exactly those facts, evaluated for every stage and not just for the tile being bound. If the screen rebuilt the rule itself, there would be a third copy of it next to the bind code and StageClickListener, and the copies could drift. The adapter already owns stages and prefs and both launch methods, so the answer belongs here.

So the first step is to lift the two per-position facts out of the bind into scoreAt(position) and isLocked(position). The bind then calls them. The comment describing the key layout moves onto isLocked, together with the note that StageClickListener applies the same rule. The bodies keep the exact keys and comparisons.

In scoreAt, the stage number is position + 1 and the category is stages.get(position).categoryId. In isLocked, position 0 returns false at once, which is what the short-circuiting position > 0 did. The previous stage is still read as getStageProgress(position, stages.get(position - 1).categoryId) < 70. The ad flag is still "ad_watched_" + categoryId + "_" + (position + 1). Because the bind's behaviour must not change at all, I keep the 70 literal and the key strings exactly as they are rather than reshaping them.

The design read becomes a small private storedDesign() that returns the stored string or null. The bind still passes design != null and the "new" fallback to the listener, so the arguments StageClickListener receives are unchanged.

On top of those helpers sits nextStagePosition(). It walks positions from 0 and returns the first one that is not locked and whose score is below 70, or -1 if there is none. I considered simply picking the first stage under 70, ignoring locks. That could point at a stage the tiles show as locked, and opening it would bypass the ad unlock that StageClickListener enforces on a tap. Respecting isLocked keeps the continue action consistent with what the grid displays.

I also considered picking the last passed stage plus one. That breaks when an earlier stage was never passed but a later one was unlocked by an ad. The forward scan handles that case naturally.

openNextStage() calls nextStagePosition and, if it got a real position, opens that stage. It returns the position either way, so the screen can scroll to it or show a message on -1. The launch goes through a new public openStage(position). This method reads the stored design and calls openOldDesign when the value is "old". For anything else, including null, it calls openNewDesign, passing position + 1 as the stage index.

"old" and "new" are the two values DesignChoiceListener saves through saveDesign. Defaulting to the new screen when nothing is stored matches the "new" fallback already handed to the listener. On a tap with no stored design, the listener probably shows the design dialog first. I deliberately do not save a design from openStage, so the player's first real tap can still ask. openStage performs no lock check of its own; openNextStage only ever hands it an unlocked position, and any other caller decides for itself.

The launch itself still goes through quizIntent. So page_no and stageOfQuiz carry the one-based number as Strings, category_no carries categoryId, user_type is "quiz", and position carries quizType. QuizStagesActivity sets quizType to "2", so the result screen's Next Stage stays available.

An example makes the difference concrete. Take four stages in one category, with stored scores 85, 40, 0 and 0 and no ad flags. Today the adapter offers nothing; the player sees tile 2 at 40% unlocked and tiles 3 and 4 locked.

With the new methods, isLocked(0) is false and scoreAt(0) is 85, so the scan moves on. isLocked(1) checks stage 1 at 85, which is not under 70, so it is false. scoreAt(1) is 40, so nextStagePosition returns 1. openNextStage then starts the chosen screen with page_no "2" and stageOfQuiz "2".

If all four stages hold 70 or more, every position fails the under-70 test, the result is -1, and nothing is launched. If the scores are 85, 40, 90 and 0 because stage 3 was unlocked with an ad, the scan still stops at position 1, the earliest unfinished stage.

The edge cases follow from the loop. An empty stages list gives -1 without touching prefs. A stage at exactly 70 counts as passed, matching the bind's score >= 70 test for the passed icon. Positions past the first locked tile can only be reached if an ad flag unlocked them, and those come after the unfinished stage that caused the lock, so the scan never skips over it.

The class and header comments need a sentence each, so they mention the continue entry point and openStage's choice between the two screens. The existing statement that both launch methods build the same Intent remains true.

Tests should pin four things. For a range of score and flag combinations, the bind still shows the same icon as before, locked over passed over hidden. nextStagePosition returns the first unlocked stage under 70, -1 when everything is passed, and -1 for an empty list. An ad-unlocked later stage does not make the scan skip an earlier unfinished one. Finally, openStage starts QuizQuestionsOldActivity only for a stored "old" and QuizQuestionsActivity otherwise, with the same extras quizIntent builds today.

@@ -2,8 +2,10 @@
  * Builds each stage tile from a StageItem and the stored scores, and launches the quiz for a
  * stage. onBindViewHolder reads the score and lock state from AppPreferences and installs a
  * StageClickListener that holds this adapter. openNewDesign and openOldDesign both build the same
- * Intent in quizIntent and differ only in the screen. stages and prefs are read on every bind and
- * context on every launch, so all three must be set first.
+ * Intent in quizIntent and differ only in the screen; openStage picks between them by the stored
+ * design. nextStagePosition and openNextStage find and launch the stage to continue with, using
+ * the same score and lock rules as the tiles. stages and prefs are read on every bind and context
+ * on every launch, so all three must be set first.
  */
 package app.mcqs;
 
@@ -27,8 +29,9 @@
 /**
  * The stages grid of QuizStagesActivity. Each tile shows the stage number, its stored score and a
  * lock; a tap goes through StageClickListener. Stage n (position n - 1) is the posts page n of its
- * category; its score is stored by ResultActivity under "<categoryNo>_<n>". Configured through
- * the public fields before setAdapter.
+ * category; its score is stored by ResultActivity under "<categoryNo>_<n>". The screen can offer a
+ * continue action through openNextStage, which opens the first unlocked stage still under the
+ * pass mark. Configured through the public fields before setAdapter.
  */
 public class StageAdapter extends RecyclerView.Adapter<StageViewHolder> {
 
@@ -59,14 +62,8 @@
     public void onBindViewHolder(StageViewHolder holder, int position) {
         StageItem stage = stages.get(position);
         int stageIndex = position + 1;
-        // Scores and unlocks are keyed by the one-based stage number. Position 0 is never locked.
-        // Position 2 is locked when stage 2 of the previous item's category scored under 70 and
-        // ad_watched_<categoryId>_3 is unset.
-        int score = prefs.getStageProgress(stageIndex, stage.categoryId);
-        // The same rule StageClickListener applies on a tap.
-        boolean locked = position > 0
-                && prefs.getStageProgress(position, stages.get(position - 1).categoryId) < 70
-                && !prefs.sharedPreferences.getBoolean("ad_watched_" + stage.categoryId + "_" + stageIndex, false);
+        int score = scoreAt(position);
+        boolean locked = isLocked(position);
 
         holder.titleView.setText("Stage " + stage.title);
         holder.subtitleView.setText(score + "%");
@@ -88,7 +85,7 @@
 
         // null means no design was ever chosen, and the listener then gets false and the fallback
         // "new"; any stored value v gives true and v.
-        String design = prefs.sharedPreferences.getString("selected_design", null);
+        String design = storedDesign();
         // A fresh listener is made on every bind because recycled holders are rebound to other
         // positions.
         holder.itemView.setOnClickListener(new StageClickListener(this, position, stageIndex, position == 0,
@@ -100,12 +97,76 @@
         return stages.size();
     }
 
+    /** The stored score of the stage at position, keyed by its one-based stage number. */
+    public int scoreAt(int position) {
+        return prefs.getStageProgress(position + 1, stages.get(position).categoryId);
+    }
+
+    /**
+     * Scores and unlocks are keyed by the one-based stage number. Position 0 is never locked.
+     * Position 2 is locked when stage 2 of the previous item's category scored under 70 and
+     * ad_watched_<categoryId>_3 is unset. The same rule StageClickListener applies on a tap.
+     */
+    public boolean isLocked(int position) {
+        if (position == 0) {
+            return false;
+        }
+        StageItem stage = stages.get(position);
+        return prefs.getStageProgress(position, stages.get(position - 1).categoryId) < 70
+                && !prefs.sharedPreferences.getBoolean("ad_watched_" + stage.categoryId + "_" + (position + 1), false);
+    }
+
+    /** The design chosen in the design dialog, or null when none was ever chosen. */
+    private String storedDesign() {
+        return prefs.sharedPreferences.getString("selected_design", null);
+    }
+
+    /**
+     * The position of the stage to continue with: the first one that is not locked and has not yet
+     * reached the pass mark of 70. Returns -1 when no such stage exists, including for an empty
+     * list.
+     */
+    public int nextStagePosition() {
+        for (int position = 0; position < stages.size(); position++) {
+            if (!isLocked(position) && scoreAt(position) < 70) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Launches the stage nextStagePosition picks, through openStage. Returns the launched position,
+     * or -1 when there is nothing left to continue, in which case nothing opens.
+     */
+    public int openNextStage() {
+        int position = nextStagePosition();
+        if (position >= 0) {
+            openStage(position);
+        }
+        return position;
+    }
+
     public void openNewDesign(int stageIndex, int position) {
         context.startActivity(quizIntent(QuizQuestionsActivity.class, stageIndex, position));
     }
 
     public void openOldDesign(int stageIndex, int position) {
         context.startActivity(quizIntent(QuizQuestionsOldActivity.class, stageIndex, position));
+    }
+
+    /**
+     * Opens the stage at position in the stored design: "old" opens the old screen, any other value
+     * or none opens the new one, the same fallback the tile listener is handed. Saves no design and
+     * performs no lock check; callers decide whether the stage may be opened.
+     */
+    public void openStage(int position) {
+        String design = storedDesign();
+        if ("old".equals(design)) {
+            openOldDesign(position + 1, position);
+        } else {
+            openNewDesign(position + 1, position);
+        }
     }
 
     /**
